The nine-grid menu is meant to show at most eight entries and a "MORE" tile only when the list has more than that. Today every entry gets a tile and the "MORE" tile is always appended, so long lists overflow the grid and short lists show a pointless "MORE" tile. Cap the grid and show "MORE" only when entries are hidden. Tapping "MORE" must still report the same position to the click listener as it does now.

The adapter sets `ITEM_LIMIT` to 8 and computes `hasMore` in the constructor from `list.size() > ITEM_LIMIT`, but neither value is used afterwards. `getItemCount` returns `list.size() + 1`. In `onBindViewHolder`, every position below `list.size()` becomes a normal item and position `list.size()` becomes the "more" tile. The grid therefore grows with the data instead of staying at eight tiles plus "MORE". The "MORE" tile also appears even when nothing is hidden behind it, which is exactly the case `hasMore` was meant to tell apart.

I want one rule for how many entries are visible, so the count and the bind branches cannot disagree. A small private helper returns `Math.min(list.size(), ITEM_LIMIT)`. `getItemCount` adds one to it only when that number is smaller than `list.size()`. `onBindViewHolder` binds a normal item below the visible count and the "more" tile otherwise. I derive this from the live list size instead of reading the `hasMore` field, because that field is captured once at construction and would go stale if the caller's list changed afterwards. I leave the field as it is.

The delicate part is the click position. `setMoreItem` stores its position argument as the view tag, and `onClick` passes that tag to the listener. The caller creates the adapter with its own `items` list and registers an `OnItemClickListener`. That listener most likely recognises the "more" tile as position `items.size()` and indexes `items` for everything else. If the "more" tile reported its new adapter position of 8, such a listener would probably open the ninth entry instead of the full menu. So I pass `list.size()` to `setMoreItem` rather than the adapter position. The tag then keeps the value it has today, and normal tiles keep tagging their own index. The comment above the branch claims getItemCount is `list.size() + 1`, which will no longer hold, so I rewrite it.

Worked examples. With 12 entries, the present code creates 13 tiles: positions 0 to 11 are normal and position 12 is "MORE" with tag 12. The new code creates 9 tiles: positions 0 to 7 are normal and position 8 is "MORE" with tag 12. With 5 entries, the present code shows 6 tiles, the last one "MORE" with tag 5; the new code shows the 5 entries and no "MORE" tile. With exactly 8 entries there are 8 tiles and no "MORE", matching `hasMore` being false at that size. An empty list gives zero tiles instead of a lone "MORE".

A test should pin `getItemCount` for sizes 0, 5, 8, 9 and 12, which give 0, 5, 8, 9 and 9. It should also check that the tile at position 8 of a 12-entry list is bound as "MORE" and carries tag 12, and that the tile at position 7 carries tag 7. The branch now uses a plain else, so no position can fall through unbound and leave a recycled view's tag or image unchanged. The `onClick` comment saying both bind paths set the tag stays true.

@@ -76,12 +76,13 @@
         int height = totalWidth / 3;
         layoutParams.height = height;
         holder.img.requestLayout();
-        // getItemCount is list.size() + 1, so only these two branches are reachable. The last
-        // position is the "more" tile.
-        if (position < list.size()) {
+        // Only the first ITEM_LIMIT entries get their own tile. When the list is longer, the tile
+        // after them is the "more" tile. It is tagged with list.size() rather than its adapter
+        // position, so click listeners keep receiving the same value for "more".
+        if (position < visibleItemCount()) {
             setNormalItem(holder, position);
-        } else if (position == list.size()) {
-            setMoreItem(holder, position);
+        } else {
+            setMoreItem(holder, list.size());
         }
     }
 
@@ -119,9 +120,15 @@
         holder.stroke.setBackgroundColor(white);
     }
 
+    private int visibleItemCount() {
+        return Math.min(list.size(), ITEM_LIMIT);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        // The "more" tile is appended only when some entries do not fit in the grid.
+        int count = visibleItemCount();
+        return count < list.size() ? count + 1 : count;
     }
 
     class NGViewholder extends RecyclerView.ViewHolder {
